The last generated QDoc is kept and handed back as long as the Petro document itself has not changed. It is built from model files on disk, though, and someone can edit one of those between two runs. The stored QDoc then still reflects the old model, with nothing to tell the user. Once a loaded model file has been edited or deleted, asking for the last generated QDoc should give nothing, as it does after a change to the document, so that a fresh one gets built. A later change to a model that is no longer used must not defeat the cache for good.

Two caches live side by side here and only one of them watches the disk. getModel stores each parsed model with the last-modified time of its file and reuses it only while that time is the same. getLastGeneratedQDoc looks at a single flag, _generateqDocModif, which according to its own comment stands for a change of the document since the last QDoc was stored. A model file saved from another window does not touch that flag, so the generated QDoc outlives the models it was made from.

Take a model loaded when its file time was 1000, after which a QDoc is generated and stored. The file is then saved again and its time becomes 2000. Today getLastGeneratedQDoc finds the flag false and returns the stored QDoc. getModel would have noticed the new time, but nobody needs to call it while the stored QDoc is still being served. With the new check, 2000 differs from 1000, the flag is raised and the method returns null. Callers both fetch the stored QDoc and set one, so a null most likely leads them to generate again, just as it does after a document change.

The information needed is almost all there: the load times are already kept per file name. What is missing is the file to compare with. I could rebuild the path from the module home as getModel does, but that would repeat the lookup in a method that declares no exception. Keeping the File that was actually loaded, in a third map filled next to the other two, is simpler and guarantees that the check looks at the same file.

Just comparing times is not enough, because a model can be loaded once and then dropped from the document. If its file changes later, its entry would stay out of date, no new generation would refresh it, and every call would return null from then on. So the check also removes the changed entries from all three maps. A model still in use is simply loaded again by getModel, while an unused one costs at most one extra generation and is then forgotten. I iterate over a copy of the key set, since the maps shrink during the loop.

There is a second way to miss a change. Suppose the file goes from 1000 to 2000 and some other code calls getModel before anyone asks for the generated QDoc. getModel reloads the model and records 2000, so a later comparison finds nothing wrong although the stored QDoc was built from the version at 1000. For that reason getModel itself has to raise the flag when it finds a cached model out of date. A first load does not need this, because a QDoc stored earlier cannot have been built from a model that had not been read yet.

A deleted file fits the same rule. File.lastModified() returns 0 for a missing file, which differs from 1000, so the entry goes and the method returns null. If the model is still needed, the next getModel call reports the missing file with its existing GrifException, instead of the old QDoc hiding the problem.

The check only runs when there is a stored QDoc that could otherwise be returned, so an empty or already invalid cache costs no disk access. Otherwise it is one timestamp read per loaded model, which is small next to a generation. I do not trash the stale QDoc in the getter: a caller may still hold it, and replacing it should remain the business of the setter. The unchanged case keeps returning the same instance.

A test should load a model, store a QDoc and get the same instance back, then move the file time with setLastModified and expect null. It should cover the variant where getModel is called between the change and the query, and the deleted file. Finally, after a changed but unused model, storing a new QDoc should make the getter return it again, call after call.

@@ -53,6 +53,8 @@
 
 	private final Map<String, QDoc> _mapProtoModels = new HashMap<>();
 	private final Map<String, Long> _mapProtoModelsLastModifiedTimes = new HashMap<>();
+	/** files the cached models were loaded from, to detect later changes on disk */
+	private final Map<String, File> _mapProtoModelsFiles = new HashMap<>();
 
 	/**
 	 * Returns the parsed model for a path relative to the user's module home. Models are cached
@@ -80,6 +82,9 @@
 			if (modelFile.lastModified() == lastModifiedTime) {
 				return petriDoc;
 			}
+			// The last generated QDoc may have been built from the outdated model. The reload below
+			// records the new time, so the change has to be remembered here.
+			_generateqDocModif = true;
 		}
 
 		petriDoc = new QDoc();
@@ -112,7 +117,29 @@
 		// compare against.
 		_mapProtoModels.put(fileName, petriDoc);
 		_mapProtoModelsLastModifiedTimes.put(fileName, new Long(modelFile.lastModified()));
+		_mapProtoModelsFiles.put(fileName, modelFile);
 		return petriDoc;
+	}
+
+	/**
+	 * Removes from the cache every model whose file was edited or deleted since it was loaded.
+	 * Returns true when at least one model was removed.
+	 */
+	private boolean forgetChangedModels() {
+		boolean changed = false;
+		// The loop runs on a copy of the names because entries are removed on the way.
+		for (String fileName : new ArrayList<String>(_mapProtoModelsFiles.keySet())) {
+			Long lastModifiedTime = _mapProtoModelsLastModifiedTimes.get(fileName);
+			// lastModified() is 0 for a missing file, so a deleted model counts as changed.
+			if (_mapProtoModelsFiles.get(fileName).lastModified() != lastModifiedTime) {
+				// A model that is no longer used is thus reported only once.
+				_mapProtoModels.remove(fileName);
+				_mapProtoModelsLastModifiedTimes.remove(fileName);
+				_mapProtoModelsFiles.remove(fileName);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -412,7 +439,11 @@
 
 	/** cache storing the last QDoc generated */
 	public QDoc getLastGeneratedQDoc() {
-		// Returns null when the document has changed since the last QDoc was stored.
+		// The model files are checked only when there is a stored QDoc that could be returned.
+		if (!_generateqDocModif && _lastGeneratedqDoc != null && forgetChangedModels())
+			_generateqDocModif = true;
+		// Returns null when the document or a loaded model file has changed since the last QDoc
+		// was stored.
 		if (_generateqDocModif)
 			return null;
 		else
